A sight list query can only be set up by filling in public fields one at a time. Showing another page, or changing the order, filters or excluded sight, means copying a request and patching it by hand. It is easy to change the order and keep the old page number, which asks for the middle of a different list. Callers should be able to start a query from its district and search type, and to get a follow-up query from an existing one without disturbing it. Whenever the list itself changes, they should have to state the page. Existing callers and the serialized form must stay as they are.

This class is a plain request bean. Its public fields carry annotations that fix their place in the serialized form, and its no-argument constructor only stamps the service code. Everything else, the district, search type, page, order, exclusion and parameter list, is assigned from outside, one field after another. Nothing in the class expresses how those values depend on each other.

The dependency that matters is between pageNumber and the rest. A page number only means something relative to one particular list, and that list is determined by the district, the search type, the exclusion, the query parameters and the order. If any of those changes while pageNumber stays, the request is still well formed, but it asks for a slice of a list the user has not begun to read. No error comes of it here, because these are independent fields, ints that all start at 0 and a list that starts empty.

A concrete case: a request has orderName 1, orderType 0 and pageNumber 3, and the user picks another order. Today a caller clones it and assigns orderName 2. The result holds orderName 2, orderType 0 and pageNumber 3, so the reordered list opens at page 3 unless the caller also remembers the page. With the new method, forOrder(2, 0, 1) gives orderName 2, orderType 0 and pageNumber 1, and the request it came from still reads 1, 0 and 3.

Paging has a milder form of the same trouble. The shortest way to fetch more today is to assign pageNumber on the request already in hand. If that object holds page 1 and is still kept for a retry or for matching a reply, assigning 2 changes it there too. With forPage(2) the original keeps pageNumber 1 and the returned request has 2, with the same parameters and order.

The obvious alternative is a set of chained setters that return this. They would shorten the calling code but leave both problems in place: the receiver would still be altered, and a setter for the order could not tell whether the page had been chosen before or after it. Returning a fresh request suits follow-up queries better, and clone already exists to give each copy its own parameter list, so I build on that.

The next question is what the page should become when the list changes. Resetting it to 0 looks natural, since that is the field's initial value, but nothing here says whether the service counts pages from 0 or from 1. A silent reset could therefore be wrong for callers who start at 1. I make the page an explicit argument of every method that changes the list. The caller already knows its own convention, and the compiler makes sure the question gets answered.

For the order I take orderName and orderType together. They are two fields but one choice, and changing only one of them would leave a mixture of the old and the new order. The exclusion and the query parameters each get their own method. All three go through forPage, so there is a single place where a copy is made and its page is set.

District and search type I treat differently: they define what the query is about, so they belong in a constructor rather than in a follow-up method. The new constructor delegates to the existing one, so the service code is still stamped in one place. The no-argument constructor has to remain, both for present callers and because the framework probably creates beans through it. A request built with district 2 and search type 1 has exactly those two values assigned, and its other fields keep their initial values.

The parameter list needs some care. forQueryParams puts the given entries into a new ArrayList, so a caller who later adds to or clears its own list does not alter the request. The entries themselves are the caller's objects, and I say so in the comment rather than promise a deep copy. An empty list gives a request without parameters, which is the natural way to clear a filter. A null list fails at once in the ArrayList constructor, which I prefer to a request that carries null into serialization.

These methods inherit the weak spot of clone, which logs an exception and then returns whatever it has. Should it ever return null, forPage would fail with a NullPointerException right after the logged cause. That is unlikely for a class that implements Cloneable, and I would rather fail there than hand back the receiver and break the promise that it stays untouched. I leave clone itself alone, since its result is something callers may rely on.

The serialized form must not move. I introduce no fields at all, only a constructor and methods, so indexes, lengths and the require flags stay where they are. The comments on queryParamList, pageNumber and orderName gain a pointer to the matching method, because the fields remain public and a reader who lands on them should learn about the link to the page. The header comment also has to speak of both constructors.

A test should pin down that each method leaves every field of its receiver unchanged, that the page is the one passed in, and that the values not named in the call carry over, including the service code. For forQueryParams it should add an entry to the source list afterwards and check that the request's list keeps its size. For the new constructor it should compare the service code with that of a request made without arguments, and check that pageNumber is still 0.

@@ -2,8 +2,10 @@
  * Builds the sight list query for a district. The caller sets districtId, searchType, paging and
  * sort values, an exclusion id and optional QueryParamItemModel entries, and the annotations fix
  * their serialized order at indexes 0 to 9. Four fields, serviceVersion through searchType, are
- * marked require = true. The constructor stamps the service code that
+ * marked require = true. Both constructors stamp the service code that
  * DistrictSightListSearchResponse also uses, and clone gives each copy its own parameter list.
+ * The for... methods build follow-up queries on such a copy and leave the original untouched. Those
+ * that change the list itself also ask for the page, as an old page number means nothing in it.
  */
 package ctrip.business.district;
 
@@ -15,6 +17,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取景点列表请求对象
@@ -47,19 +50,19 @@
     public int searchType = 0;
 
     /**
-     * 查询参数 list
+     * 查询参数 list，变更后原页码不再适用，参见 {@link #forQueryParams}
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "QueryParamItem", type = SerializeType.List)
     public ArrayList<QueryParamItemModel> queryParamList = new ArrayList<>();
 
     /**
-     * 第几页
+     * 第几页，只对当前的查询条件和排序有效，翻页参见 {@link #forPage}
      */
     @SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int pageNumber = 0;
 
     /**
-     * 排序方式
+     * 排序方式，与 orderType 一起变更，参见 {@link #forOrder}
      */
     @SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderName = 0;
@@ -89,6 +92,18 @@
         this.realServiceCode = "21000501";
     }
 
+    /**
+     * Starts a sight list query. All other fields keep their initial values.
+     *
+     * @param districtId district whose sights are listed
+     * @param searchType search type of the list
+     */
+    public DistrictSightListSearchRequest(int districtId, int searchType) {
+        this();
+        this.districtId = districtId;
+        this.searchType = searchType;
+    }
+
     @Override
     public DistrictSightListSearchRequest clone() {
         // Null only when super.clone() throws; otherwise a copy is returned even if the list copy
@@ -105,4 +120,44 @@
         return out;
     }
 
+    /**
+     * Returns a copy that asks for another page of the same list.
+     */
+    public DistrictSightListSearchRequest forPage(int pageNumber) {
+        DistrictSightListSearchRequest out = clone();
+        out.pageNumber = pageNumber;
+        return out;
+    }
+
+    /**
+     * Returns a copy with another order, opened at the given page of the reordered list.
+     */
+    public DistrictSightListSearchRequest forOrder(int orderName, int orderType, int pageNumber) {
+        DistrictSightListSearchRequest out = forPage(pageNumber);
+        out.orderName = orderName;
+        out.orderType = orderType;
+        return out;
+    }
+
+    /**
+     * Returns a copy that leaves out another resource, opened at the given page of that list.
+     */
+    public DistrictSightListSearchRequest forExceptResource(int exceptResourceID, int pageNumber) {
+        DistrictSightListSearchRequest out = forPage(pageNumber);
+        out.exceptResourceID = exceptResourceID;
+        return out;
+    }
+
+    /**
+     * Returns a copy with these query parameters in place of the present ones, opened at the given
+     * page of that list. An empty list clears the parameters.
+     */
+    public DistrictSightListSearchRequest forQueryParams(List<QueryParamItemModel> queryParamList, int pageNumber) {
+        DistrictSightListSearchRequest out = forPage(pageNumber);
+        // A list of its own, so later changes to the caller's list do not reach the request. The
+        // entries themselves are still the caller's objects.
+        out.queryParamList = new ArrayList<>(queryParamList);
+        return out;
+    }
+
 }
